When the active network goes away, the disconnect event always waits a fixed two seconds. An app on a slow Wi-Fi to mobile handover may want longer, so that subscribers do not see a false disconnect, while a screen that must react quickly may want less or no wait. Let the owner of the monitor choose this wait in milliseconds at any time, including zero. A new value should also apply to a disconnect that is already waiting, counted from the moment of loss. Negative values should be refused. Without a choice, the wait stays two seconds.

The wait before a disconnect is reported is a literal in handleDisConnectEvent: it removes any queued delayedDisconnectEvent and posts it again with postDelayed and 2000L. Nothing lets the owner alter that number. The wait exists so that a short gap between two networks does not reach subscribers as a disconnect, because a broadcast with an active network cancels the queued event. How long such a gap lasts depends on the device and the app, so one fixed figure is a compromise that some owners will want to move.

I want a setter rather than another constructor argument. The useful value can change while the monitor lives, for instance shorter while a call is on screen and longer otherwise, and a constructor argument would freeze it at creation. The existing constructor also stays exactly as it is, which matters because AppNetWorkMonitor builds the monitor with only a context and then calls doInit and unInit. That class keeps the monitor in a private field, so it will probably need a small forwarding method of its own before the rest of the app can use the option.

The awkward case is a change that arrives while a disconnect is already waiting. Merely storing the number would leave the running wait at its old length, which is surprising for an owner who has just asked for a faster reaction. Restarting the full new wait from the time of the call is no better, since calling the setter repeatedly would keep pushing the event away. Measuring from the moment of loss avoids both, so I record the uptime of the latest broadcast without a network and compute the due time from it.

That leads to postAtTime with SystemClock.uptimeMillis. Handler's postDelayed counts on the same uptime clock, so the default timing does not shift. Take a loss at uptime 10000: today the event is due at 12000, and with the default it is still due at 12000. If the owner has chosen 5000, it becomes due at 15000, and a network that returns at 13000 cancels it, whereas today the disconnect would already have gone out at 12000.

For a change during the wait, take the same loss at 10000 with the default. Setting 500 at uptime 10200 moves the due time from 12000 to 10500. Setting 500 at 11000 gives a due time of 10500, which has already passed, so the handler runs the event as soon as the main looper reaches it. Zero works the same way: the event still goes through the handler instead of being posted inside the broadcast, so the runnable remains the only path that posts a disconnect.

The recorded uptime also has to say whether anything is waiting, so -1 stands for no pending disconnect, in keeping with how the file already uses -1. It must be cleared wherever the wait ends: when the runnable fires, when a broadcast with an active network cancels it, and in unInit. If one of these were missed, a later call to the setter could queue a disconnect that nobody is owed, or touch the handler after unInit has set it to null. In the runnable I clear it before posting, so a subscriber that changes the delay while handling the event does not queue a second one.

Calling the setter before doInit is safe, because nothing is pending then and only the number is stored. A negative delay has no sensible meaning, so it raises IllegalArgumentException before any state changes. The handler runs on the main looper and the new field has no locking, so the setter is documented as a main-thread call. The comments that speak of two seconds as a fixed fact need rewording too.

Tests should pin the default at two seconds after the loss, a longer and a zero delay, and both shortening and lengthening during a wait. They should also check that a returning network still cancels the event, and that calling the setter after the event has fired, after a cancel or after unInit posts nothing.

@@ -2,9 +2,9 @@
  * Turns connectivity-change broadcasts into NetWorkEvent posts on the EventBus and copies the
  * latest values into NetworkUtil's static fields. A broadcast with an active network posts at
  * once, with state 0 for connected, 1 for connecting or 2 for unavailable. A broadcast with no
- * active network only schedules a disconnect event 2 seconds later, and the next broadcast cancels
- * or restarts it. doInit must run before broadcasts arrive, because both paths use the handler it
- * creates.
+ * active network only schedules a disconnect event, 2 seconds later unless setDisconnectDelay says
+ * otherwise, and the next broadcast cancels or restarts it. doInit must run before broadcasts
+ * arrive, because both paths use the handler it creates.
  */
 package com.duowan.basesdk.netmonitor;
 
@@ -15,6 +15,7 @@
 import android.net.NetworkInfo;
 import android.os.Handler;
 import android.os.Looper;
+import android.os.SystemClock;
 import android.text.TextUtils;
 
 import com.duowan.basesdk.EventBus;
@@ -36,6 +37,14 @@
      * Counts posted events from 0; a cancelled delayed disconnect does not increment it.
      */
     private int eventOrder = 0;
+    /**
+     * Milliseconds between losing the network and posting the disconnect event.
+     */
+    private long disconnectDelay = 2000L;
+    /**
+     * Uptime of the latest broadcast without a network; -1 means no disconnect event is pending.
+     */
+    private long lossUptime = -1L;
 
     private Handler mHandler;
     private Runnable delayedDisconnectEvent;
@@ -49,13 +58,33 @@
         mHandler = new Handler(Looper.getMainLooper());
         // The lambda reads lostNetWorkType when it runs, not when it is created, and posts state
         // -1 with new type -1.
-        delayedDisconnectEvent = () -> postNetWorkEvent(-1, lostNetWorkType, -1);
+        delayedDisconnectEvent = () -> {
+            lossUptime = -1L;
+            postNetWorkEvent(-1, lostNetWorkType, -1);
+        };
     }
 
     public void unInit() {
         // Removing the callback first stops a pending disconnect from firing after unInit.
         mHandler.removeCallbacks(delayedDisconnectEvent);
         mHandler = null;
+        lossUptime = -1L;
+    }
+
+    /**
+     * Sets how long a lost network may stay away before the disconnect event is posted. A pending
+     * disconnect is moved to the new delay, counted from the loss. Call it on the main thread.
+     *
+     * @param delayMillis delay in milliseconds, 0 or more
+     */
+    public void setDisconnectDelay(long delayMillis) {
+        if (delayMillis < 0) {
+            throw new IllegalArgumentException("delayMillis must not be negative: " + delayMillis);
+        }
+        disconnectDelay = delayMillis;
+        if (lossUptime != -1L) {
+            scheduleDisconnectEvent();
+        }
     }
 
     @Override
@@ -76,7 +105,7 @@
                 }
                 handleDisConnectEvent();
                 // Example: on type 1, a null broadcast sets lost=1 and last=-1. If a type 0
-                // network arrives within 2 s, (0, -1, 0) is posted and the pending event is
+                // network arrives within the delay, (0, -1, 0) is posted and the pending event is
                 // dropped; otherwise (-1, 1, -1) fires.
                 lastNetWorkType = -1;
                 return;
@@ -113,16 +142,22 @@
     }
 
     private void handleDisConnectEvent() {
-        // Removing the callback before re-posting restarts the 2 s window instead of queueing two
+        lossUptime = SystemClock.uptimeMillis();
+        scheduleDisconnectEvent();
+    }
+
+    private void scheduleDisconnectEvent() {
+        // Removing the callback before re-posting moves the pending event instead of queueing two
         // events.
         mHandler.removeCallbacks(delayedDisconnectEvent);
         //延迟发出断开事件，期间收到新的网络广播会取消它
-        mHandler.postDelayed(delayedDisconnectEvent, 2000L);
+        mHandler.postAtTime(delayedDisconnectEvent, lossUptime + disconnectDelay);
     }
 
     private void handleOtherNetWorkEvent(int state, int lastNetWorkType, int newNetWorkType) {
         // Any broadcast with an active network cancels a pending disconnect before posting.
         mHandler.removeCallbacks(delayedDisconnectEvent);
+        lossUptime = -1L;
         postNetWorkEvent(state, lastNetWorkType, newNetWorkType);
     }
 
